The guidance test watches a drive at only two points: half way along the first leg and a few metres short of the destination. Nothing checks the corner at the pass point, the second leg, a fix slightly beside the road, or guidance after a replan. The off-route case would also pass if the alarm came from the earlier fix that is on the route. Please cover a whole drive: remaining distance, the reported distance and the car's position should hold at every fix, with arrival only at the destination, also after replanning.

The present guidance check feeds a fix at 39.9000, 116.3050, half way along the eastward leg, and then jumps to 39.9099, 116.3100, just short of B. At the first point it compares the remaining distance, the last onDistanceChanged argument, the arrival flag and the car overlay. At the second it looks at arrival and the upper bound on what remains. Everything between the two points goes unobserved, and that is most of the drive.

The unobserved part is where progress on an L-shaped route is most likely to go wrong. The corner at VIA is where one segment ends and the next begins, so a matcher that adds up segments wrongly shows its error there or just after it. A navigation that announced arrival at the pass point would not be caught either, because no fix is ever placed on VIA while that route is being guided.

Some numbers make this concrete. The eastward leg is roughly 850 m and the northward one roughly 1110 m, so the whole route is about 1965 m. At the present mid-leg fix about 1540 m should remain, and that is checked. At 39.9040, 116.3100, four tenths of the way up the second leg, about 667 m should remain. Today no fix lands there, so a figure stuck at 1110 m or dropped to 0 passes unnoticed. Under the new lines that point is one of the fixes fed, and a remaining distance more than 2 m away from the expected one fails.

The four checks at the mid-leg fix are exactly what I want at every point, so I move them into one helper, assertProgress, rather than copying them. It takes the point where the car should be and the distance that should be left. The existing case calls it with the same coordinates and the same expectation, the total minus the distance from A, and the 2 m tolerance and the comparison with the callback stay. I also have it require that onArrivalDestination has not been heard, because the flag and the callback are two separate signals.

With many fixes going through the same assertions, a bare failure would not say which point broke. The messages therefore carry the coordinates. That matters little for one fix but quite a lot for nine in a row.

The driving itself goes into a helper, drive, which interpolates between two corners and checks progress after each fix. I could write out a table of coordinates and expected metres instead, but the file already takes its distances from TransformUtil.getDistance, and a table would be a second source of truth to keep in step. Interpolating in degrees is sound here because each leg runs along a single latitude or longitude.

I settle on five parts per leg, which puts fixes 0.002 degrees apart, about 170 m eastward and 222 m northward. Steps that large keep the last interior fix well outside any sensible arrival radius; the arrival fix already in use is only about 11 m from B. They are also far larger than the 2 m tolerance, so a stale distance from the previous fix can never pass as the current one. For that reason I do not need a separate assertion that the figure keeps falling.

The helper stops before the end of its leg and leaves the end point to the caller, because the two ends mean different things. At VIA the test feeds a fix on the corner and expects the full second leg to be left and no arrival. At B it feeds the same near-destination fix as the existing case and expects arrival. Folding the ends into the loop would need a flag just to tell them apart.

The car deserves a slightly stronger check during a drive. Finding an overlay at the new position does not show that the old one has gone; a navigation adding a fresh marker per fix would satisfy it every time. Between interior fixes I therefore also require that nothing is drawn at the previous point any more. I prefer that to comparing the total number of overlays, since the route line may be redrawn in its own way and that is not what this case is about.

Fixes exactly on the line leave one more gap. The comment at the mid-leg check says the car is drawn where the fix was matched, yet at 39.9000, 116.3050 the raw position and the matched one are the same, so the assertion cannot tell them apart. A fix at 39.90004, 116.3050 is about 4 m north of the road, inside the 5 m accuracy given to every fix. The overlay search allows 1e-6 degrees, so a car drawn at the raw latitude fails, while one drawn on the road passes. I do the same on the northward leg with an offset in longitude. This rests on the matching that the comment describes; the projection itself probably lives in the navigation and still has to be confirmed by running the case.

The off-route case has a weakness of another sort. It asks whether onOffRoadShow and onRerouteStart were heard at all, and only after both fixes. If the first fix, 39.9020, 116.3020, wrongly raised the alarm, the assertions would still hold, although that point lies on the straight line from A to B. Checking right after that fix that neither callback has come ties the event to the jump. I leave the order of the two callbacks alone, since nothing here states which should come first.

That case also stops once the new plan is in place, with the remaining distance equal to the straight line from the off point to B. It does not show that guidance actually follows the new plan. Driving from the off point to B with the same helper shows it: a fifth of the line should be gone at the first fix and so on, and the near-destination fix must bring arrival. Counting onRerouteStart afterwards pins that following the new plan does not trigger another replan, which would point to matching still being done against the old one.

For the whole drive I count onArrivalDestination instead of merely looking for it. One fix near B should give one arrival announcement, and a repeat would probably mean the driver hears it twice. Collections.frequency over the recorded names does this without a helper, at the cost of one standard import. I do not feed further fixes after arrival, because what guidance should do then is not settled by anything here.

The on-route check needs care in where it sits. It cannot be part of assertProgress, because after a deliberate detour the recorded names legitimately contain the off-route callbacks for the rest of the test. I keep it as its own small helper, called where no detour has happened yet. The overview comment at the top also has to mention the drive and the progress check, since it explains how the recording and the distance checks fit together.

@@ -3,7 +3,8 @@
  * the plan to the common NaviRoute model, starting guidance and feeding GPS fixes through
  * onLocationUpdate. A dynamic proxy records every OnNavigationListener callback name and its
  * arguments in parallel lists, and lastArg searches them from the end. plan wraps calculateRoute
- * and asserts that it reports start and then result. Distances are checked against
+ * and asserts that it reports start and then result. drive feeds evenly spaced fixes along one
+ * straight leg, and assertProgress checks the guidance after a fix. Distances are checked against
  * TransformUtil.getDistance, and overlays against the map engine's draw order.
  */
 package com.didi.navi.outer.navigation;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
     private static final LatLng A = new LatLng(39.9000, 116.3000);
     private static final LatLng VIA = new LatLng(39.9000, 116.3100);
     private static final LatLng B = new LatLng(39.9100, 116.3100);
+
+    /**
+     * Parts a leg is driven in: 0.002 degrees each on a leg of 0.01, so the last fix before the
+     * end of a leg is still about 170 m or more short of it.
+     */
+    private static final int PARTS_PER_LEG = 5;
 
     /**
      * Parallel lists: index i of heard and heardArgs belong to the same callback.
@@ -105,15 +113,10 @@
         assertEquals(before + 1, engine.drawOrder().size());
 
         // Half way to the pass point.
-        fix(39.9000, 116.3050);
-        // Remaining is expected to be the total minus the distance already driven from A, within 2
-        // m, and the last onDistanceChanged argument must match it.
-        int left = navigation.getRemainingDistance();
-        assertEquals(length - TransformUtil.getDistance(A, new LatLng(39.9000, 116.3050)), left, 2);
-        assertEquals(left, (int) lastArg("onDistanceChanged"));
-        assertFalse(navigation.isArrived());
-        // The car is drawn where the fix was matched.
-        assertTrue(hasOverlayAt(engine, 39.9000, 116.3050));
+        LatLng half = new LatLng(39.9000, 116.3050);
+        fix(half.latitude, half.longitude);
+        // Remaining is expected to be the total minus the distance already driven from A.
+        assertProgress(half, length - TransformUtil.getDistance(A, half));
 
         // At B.
         fix(39.9099, 116.3100);
@@ -125,11 +128,51 @@
     }
 
     @Test
+    public void countsDownOverBothLegsAndArrivesOnlyAtTheEnd() {
+        double secondLeg = TransformUtil.getDistance(VIA, B);
+        double total = TransformUtil.getDistance(A, VIA) + secondLeg;
+        navigation.setRoute(plan(A, B, Arrays.asList(VIA)).get(0));
+        navigation.startNavigation();
+
+        drive(A, VIA, total);
+        // The pass point is a corner of the route, not its end: the whole second leg is left.
+        fix(VIA.latitude, VIA.longitude);
+        assertProgress(VIA, secondLeg);
+        drive(VIA, B, secondLeg);
+        assertNeverOffRoute();
+
+        // One fix near B is one arrival.
+        fix(39.9099, 116.3100);
+        assertTrue(navigation.isArrived());
+        assertEquals(1, Collections.frequency(heard, "onArrivalDestination"));
+    }
+
+    @Test
+    public void aFixBesideTheRoadIsMatchedOntoIt() {
+        double secondLeg = TransformUtil.getDistance(VIA, B);
+        navigation.setRoute(plan(A, B, Arrays.asList(VIA)).get(0));
+        navigation.startNavigation();
+
+        // About 4 m north of the leg that runs east, within the accuracy of the fix.
+        LatLng onFirst = new LatLng(39.9000, 116.3050);
+        fix(39.90004, 116.3050);
+        assertProgress(onFirst, TransformUtil.getDistance(onFirst, VIA) + secondLeg);
+
+        // About 3 m east of the leg that runs north.
+        LatLng onSecond = new LatLng(39.9050, 116.3100);
+        fix(39.9050, 116.31004);
+        assertProgress(onSecond, TransformUtil.getDistance(onSecond, B));
+        assertNeverOffRoute();
+    }
+
+    @Test
     public void aFixFarOffTheRouteIsOffRouteAndPlansAgainFromThere() {
         navigation.setRoute(plan(A, B, null).get(0));
         navigation.startNavigation();
         // A fix on the straight A-B line gives a position before the jump.
         fix(39.9020, 116.3020);
+        // Whatever is heard below comes from the jump, not from this fix.
+        assertNeverOffRoute();
         // VIA's coordinates, the corner of the L, lie well away from the direct A-B line; the test
         // expects an off-route event, a reroute and a new plan starting from there.
         LatLng off = new LatLng(39.9000, 116.3100);
@@ -144,6 +187,13 @@
         // rounded, within 1 m.
         assertEquals(Math.round(TransformUtil.getDistance(off, B)), navigation.getRemainingDistance(), 1);
         assertFalse(navigation.isArrived());
+
+        // Guidance follows the new plan to B without planning yet again.
+        drive(off, B, TransformUtil.getDistance(off, B));
+        fix(39.9099, 116.3100);
+        assertTrue(navigation.isArrived());
+        assertTrue(heard.contains("onArrivalDestination"));
+        assertEquals(1, Collections.frequency(heard, "onRerouteStart"));
     }
 
     @Test
@@ -211,6 +261,51 @@
     }
 
     /**
+     * Drives a straight leg with evenly spaced fixes strictly between its ends and checks the
+     * progress after each; left is the distance that remains to the destination at from. The ends
+     * are up to the caller, since one may be a pass point and the other the destination.
+     */
+    private void drive(LatLng from, LatLng to, double left) {
+        LatLng previous = null;
+        for (int i = 1; i < PARTS_PER_LEG; i++) {
+            double part = (double) i / PARTS_PER_LEG;
+            LatLng at = new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part);
+            fix(at.latitude, at.longitude);
+            assertProgress(at, left - TransformUtil.getDistance(from, at));
+            // The car has moved on; it is not drawn a second time.
+            if (previous != null) {
+                assertFalse("car left behind at " + previous.latitude + "," + previous.longitude,
+                        hasOverlayAt(mapView.getMap().getEngine(), previous.latitude, previous.longitude));
+            }
+            previous = at;
+        }
+    }
+
+    /**
+     * Checks the guidance under way with the car at the given point: the remaining distance within
+     * 2 m, the same figure in the last onDistanceChanged, no arrival yet, and the car drawn where
+     * the fix was matched.
+     */
+    private void assertProgress(LatLng at, double expected) {
+        String where = " at " + at.latitude + "," + at.longitude;
+        int left = navigation.getRemainingDistance();
+        assertEquals("remaining" + where, expected, left, 2);
+        assertEquals("reported" + where, left, (int) lastArg("onDistanceChanged"));
+        assertFalse("arrived" + where, navigation.isArrived());
+        assertFalse("arrival heard" + where, heard.contains("onArrivalDestination"));
+        assertTrue("no car" + where, hasOverlayAt(mapView.getMap().getEngine(), at.latitude, at.longitude));
+    }
+
+    /**
+     * Holds only while no fix of the test has left the route on purpose.
+     */
+    private void assertNeverOffRoute() {
+        assertFalse(heard.contains("onOffRoadShow"));
+        assertFalse(heard.contains("onRerouteStart"));
+    }
+
+    /**
      * Matches an overlay within 1e-6 degrees of the point on both axes, about 0.1 m.
      */
     private static boolean hasOverlayAt(NativeMapEngine engine, double lat, double lng) {
